When the technician form is refused because it describes no technicians, the error always points at the initial count. That misleads a user who ticks seasonal, leaves the initial count at 0 on purpose and forgets the new-campaign count, because the field that needs a value is a different one. The error should point at the count that actually has to be corrected: the new-campaign count when seasonal is ticked and the initial count is not negative, the initial count in every other case. Which forms are accepted, and the message text, must stay as they are.

The quantity check reads the initial count first. If that is zero or less and seasonal is ticked, it adds the new-campaign count, and if the sum is still zero or less it throws a DialogException with the CHECK_TECH_TYPE_QTT_MIN text. The second argument of that exception is always the local modifier, which is the number_initial field, whichever count the sum failed on.

The cause is simply that the campaign field is never kept. The code casts it, calls getDouble on it inside the addition and drops it, so by the time of the throw only the initial field is at hand. The exception probably uses its second argument to lead the user to a component, so a fixed argument means a fixed destination, and for a seasonal-only technician type that destination is wrong.

Take an initial count of 0, seasonal ticked and a new-campaign count of 0. Today the sum is 0, the check throws, and the exception carries the initial count. The user has already said through the checkbox that campaigns supply the technicians, so being sent to the initial count suggests that 0 is not allowed there, which is untrue: with a new-campaign count of 3 the same form gives 3 and passes. With the new rule the refusal for 0 and 0 carries the new-campaign count instead.

The rule needs one more distinction, because the initial count can be below zero as far as this check is concerned. With an initial count of -2, seasonal ticked and a new-campaign count of 1, the sum is -1 and the form is refused. The campaign value is sensible there and the negative one is what drags the total down, so the exception should go on carrying the initial count. That is why I test whether the initial count is negative and not just whether seasonal is ticked.

If the initial count is -2 and the new-campaign count is 0, both need attention, and the initial count comes first. Once the user sets it to 0, a second attempt points at the new-campaign count. I accept that two-step path, since the exception is built with a single field and a negative starting number is the more obvious mistake. With an initial count of 0 and a new-campaign count of -1 the sum is -1, and the campaign field is the one carried, as it should be.

I consider choosing the field by comparing the two numbers, blaming whichever is smaller. That gives the same answer in several cases, but it needs a tie rule for 0 and 0, which is exactly the case that matters most here. Looking at the sign of the initial count alone is easier to explain and has no tie: once the initial count is not negative and the total still fails, the campaign count must itself be zero or less.

I also think about a separate message for the campaign case. That would need a new resource key, and the translations behind ResCvt would have to be extended outside this class. The existing text is about a minimum quantity, judging by its key, so it probably reads well next to either field. Keeping it leaves the change limited to where the error points.

The decision to accept or refuse must not move. I keep the outer test as zero or less on the initial count, so a positive initial count is still enough whatever the campaign panel holds, and the new-campaign count is still only read when it can matter. The sum is the same sum. To make the later choice possible I keep the initial count in its own variable and start the total from it, since adding in place loses the sign I need afterwards.

The two count fields and the seasonal checkbox are now looked up from more than one spot, so I give each lookup a small private method, and the choice of field another. None of the lookup methods reads a number, so getDouble stays inside the check, which already declares DialogException. The property names become constants for the same reason: the name under which the initial count is created in doCreate has to match the name used when the error looks it up, and a single definition keeps the two together.

For code around the form, the one noticeable difference is the component inside the exception that copyFromCtrl lets through. It is a JTFLogModifierFL in both cases, the same static type that the constructor of DialogException receives today, so nothing new is demanded of that class. The program registers this form by its class in the log definition factory, and I leave the constructor alone, so that registration is unaffected. Whether the dialog that catches the exception can bring a field inside the campaign group into view still has to be checked by hand.

The comments need a little care too. The overview at the top says when the check throws but not which field goes with the exception, so it should state the rule. The worked example inside the check stays true, and I extend it with the refused seasonal case so that a reader sees both the total and the destination together. The override of copyFromCtrl gets a short remark as well, because that is where the exception leaves the form.

A test should pin down the pairs of outcome and field. With seasonal unticked and an initial count of 0, the refusal carries the initial count. With seasonal ticked, 0 and 0 carries the new-campaign count, -2 and 1 carries the initial count, and 0 and 3 passes. One more case with a positive initial count, such as 2, and a new-campaign count of 0 confirms that the form is still accepted with seasonal ticked, which guards against the new rule turning into an extra requirement.

@@ -5,7 +5,8 @@
  * from the schedule's mobilization start-date picker, so the schedule group must exist before the
  * campaign panel is built. After the inherited copy, checkTechQtt adds the new-campaign count to a
  * non-positive initial count when seasonal is checked, and throws if the total is still not
- * positive.
+ * positive. The exception carries the count field to correct: the new-campaign count when seasonal
+ * is checked and the initial count is not negative, the initial count otherwise.
  */
 package Wind.Ui.WTechnician.Forms;
 
@@ -27,6 +28,12 @@
 
 public class WFormTechnician extends WFormPanel {
 
+    // Properties read by the quantity check. The first one belongs to this form, the other two to
+    // the campaign panel.
+    private static final String PROP_INITIAL_COUNT = "number_initial";
+    private static final String PROP_SEASONAL = "seasonal";
+    private static final String PROP_CAMPAIGN_COUNT = "number_new_campaign";
+
     /**
      * Kept as a field so checkTechQtt can reach the seasonal and new-campaign modifiers; it is
      * null until doCreate runs.
@@ -45,7 +52,7 @@
 
         createNamePanel( factory, WJComboLogModifierIcon.IconPackage.TECHNICIANS );
         factory.addWithLbl( new JComboLogModifierFL( "type", 619 ) );
-        factory.addWithLbl( new JTFLogModifierFL( "number_initial" ) );
+        factory.addWithLbl( new JTFLogModifierFL( PROP_INITIAL_COUNT ) );
 
         // Final so the anonymous campaign panel below can capture it.
         final WTechnicianShedule wTechnicianShedule = new WTechnicianShedule( logTypeDefine );
@@ -81,32 +88,59 @@
     public void copyFromCtrl() throws DialogException
     {
         // The quantity check runs only when the inherited copy returns without throwing.
+        // When it refuses the form, its exception carries the count field to correct.
         super.copyFromCtrl();
         checkTechQtt();
     }
 
     private void checkTechQtt() throws DialogException
     {
-        JTFLogModifierFL modifier = ( JTFLogModifierFL )getModifierForProp( "number_initial" ).getModifier();
-        double nbTech = modifier.getDouble();
+        double nbInitial = getInitialCountModifier().getDouble();
 
         // Example: an initial count of 0 with seasonal checked and a new-campaign count of 3 gives
         // 3 and passes. With seasonal unchecked it stays 0 and throws.
-        if( nbTech <= 0 )
+        // With seasonal checked and both counts at 0 it throws on the new-campaign count.
+        if( nbInitial <= 0 )
         {
+            double nbTech = nbInitial;
+
             // Seasonal campaigns may supply the technicians instead of the initial count
-            if( ( ( JCheckBoxLogModifier )wPanelWithCampaign.getModifierForProp( "seasonal" ).getModifier() )
-                                                            .isSelected() )
-            {
-                nbTech += ( ( JTFLogModifierFL )wPanelWithCampaign.getModifierForProp( "number_new_campaign" )
-                                                                  .getModifier() ).getDouble();
-
-            }
+            if( isSeasonalSelected() )
+                nbTech += getCampaignCountModifier().getDouble();
 
             if( nbTech <= 0 )
-                throw new DialogException( ResCvt.getString( "CHECK_TECH_TYPE_QTT_MIN" ), modifier );
+                throw new DialogException( ResCvt.getString( "CHECK_TECH_TYPE_QTT_MIN" ),
+                                           getModifierToCorrect( nbInitial ) );
 
         }
     }
 
+    /**
+     * Picks the count field to correct once the total is known to be too low. A negative initial
+     * count lowers the total by itself, so it is corrected before the new-campaign count.
+     */
+    private JTFLogModifierFL getModifierToCorrect( double nbInitial )
+    {
+        if( isSeasonalSelected() && nbInitial >= 0 )
+            return getCampaignCountModifier();
+
+        return getInitialCountModifier();
+    }
+
+    private JTFLogModifierFL getInitialCountModifier()
+    {
+        return ( JTFLogModifierFL )getModifierForProp( PROP_INITIAL_COUNT ).getModifier();
+    }
+
+    private JTFLogModifierFL getCampaignCountModifier()
+    {
+        return ( JTFLogModifierFL )wPanelWithCampaign.getModifierForProp( PROP_CAMPAIGN_COUNT ).getModifier();
+    }
+
+    private boolean isSeasonalSelected()
+    {
+        return ( ( JCheckBoxLogModifier )wPanelWithCampaign.getModifierForProp( PROP_SEASONAL ).getModifier() )
+                                                           .isSelected();
+    }
+
 }
